The CTR step model takes its output ends only as one finished map. Whoever describes a step must build that map outside, choose its type and hand it over, and nothing notices when two ends share a name, so a transition can vanish silently. I want to give a step its ends one at a time, and to ask it for a single end by name, getting null if there is none. Ends added to a fresh step should keep the order they were added in, and adding a name already present should fail clearly. Setting and reading the whole map must work as today.

The model holds its output ends in outputComponentCTREnd, a map from end name to ModelBatchComponentCTREnd that starts as null. The only way to fill it through this class is setOutputComponentCTREnd, which stores the reference it is given. The comment on the field says as much: the map is never created here, and the getter returns null until the setter has run. So the class that owns the ends has no say in how they are collected.

That matters most for names. Suppose someone builds a map outside and puts "OK" pointing to end A, then "OK" pointing to end B. The second put replaces the first, the setter receives a map with one entry, and A is gone without a word. Since each end points to the next component, the batch flow has probably lost a branch by then. The setter cannot detect this, because the evidence has disappeared before it is called.

The natural place to catch it is the moment an end is added, so I give the model an addOutputComponentCTREnd method that takes a name and an end. It checks containsKey before putting and throws IllegalArgumentException if the name is taken. I considered returning the previous end the way Map.put does, but that leaves every caller to remember to look at the result, which is the same silent loss with an extra step. The message carries codeGenName and the end name, so whoever sees it can find the step. If the code-gen name is not set yet, the message reads "CTR null", which is still usable.

On a fresh model, the add method creates the map at the first call. I use LinkedHashMap rather than HashMap, because the generator reads the ends back through getOutputComponentCTREnd and probably walks them to write out code. Keeping the order of addition makes that walk predictable. Creating the map eagerly in the field would be simpler, but then the getter would return an empty map where it returns null today, and code that tests for null could take another path. Creating it only on the first add leaves that result alone.

Mixing the two styles needs a decision. If a map has already been set, adding goes into that same map and does not copy it. The setter shares the reference now, and a copy would quietly cut the link for a caller that still holds the map. The price is that the map has to be modifiable, and an unmodifiable one fails on put with whatever it throws itself. Its ordering is also its own, so the promise about order covers only a map the model created. I state both points in the comments.

For reading one end, findOutputComponentCTREnd takes a name and returns the matching end, or null when there is no map or no such name. I give it a separate name instead of overloading the getter, so that the two results, a whole map and one end, are not confused at the call site.

Take a new model with the code-gen name "ctr01". Today the getter returns null, and the two ends "OK" and "NG" need a map made elsewhere. With the new methods, adding "OK" and then "NG" gives a map that iterates in that order, finding "NG" returns its end, and finding "ERR" returns null. Adding "OK" again throws with "CTR ctr01 already has an output end named OK", and the first "OK" end stays in place.

The field comment has to change, because the map can now be created here, and the header should mention both ways of supplying ends. The new methods touch neither count, so a caller still sets those itself. A test should pin down the null getter on an untouched model, the order after several adds, the refused duplicate with the first end kept, adding into a map set earlier, and lookup both before any end exists and for an unknown name.

@@ -3,10 +3,12 @@
  * that each point to the next component, the CTR YAML file name, a code-gen name, and event and
  * event-result class paths. Several fields start with a value instead of null. Auto transition is
  * on, and the input interface type is InterfaceType.TYPE_VOID_VALUE. Both counts are 0, and both
- * event class paths are empty strings.
+ * event class paths are empty strings. The output ends can be set as a whole map or added one at a
+ * time; a map created here keeps them in the order they were added.
  */
 package jp.co.eldeto.app.producer.core.codegen.batch.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.eldeto.app.producer.core.model.InterfaceType;
@@ -20,9 +22,9 @@
     private ModelBatchComponentIFM inputComponentIFM = null; //! 入力IFM
     
     /**
-     * Unlike the list getters of ModelBatch, this map is never created here;
-     * getOutputComponentCTREnd returns null until setOutputComponentCTREnd is called, so readers
-     * must check for null.
+     * Unlike the list getters of ModelBatch, getOutputComponentCTREnd never creates this map; it
+     * returns null until setOutputComponentCTREnd or addOutputComponentCTREnd is called, so
+     * readers must check for null.
      */
     private Map<String, ModelBatchComponentCTREnd> outputComponentCTREnd = null; //! 出力終端
     
@@ -90,6 +92,38 @@
         this.outputComponentCTREnd = outputComponentCTREnd;
     }
 
+    /**
+     * Adds one named output end. The map is created on the first call if none has been set;
+     * otherwise the end goes into the map that was set, which must then be modifiable.
+     *
+     * @param endName name of the output end, unique within this CTR
+     * @param componentCTREnd end that points to the next component
+     * @throws IllegalArgumentException if this CTR already has an output end of that name
+     */
+    public void addOutputComponentCTREnd(String endName, ModelBatchComponentCTREnd componentCTREnd) {
+        if (outputComponentCTREnd == null) {
+            outputComponentCTREnd = new LinkedHashMap<String, ModelBatchComponentCTREnd>();
+        }
+        if (outputComponentCTREnd.containsKey(endName)) {
+            throw new IllegalArgumentException("CTR " + codeGenName //$NON-NLS-1$
+                    + " already has an output end named " + endName); //$NON-NLS-1$
+        }
+        outputComponentCTREnd.put(endName, componentCTREnd);
+    }
+
+    /**
+     * Looks up one output end by its name.
+     *
+     * @param endName name of the output end
+     * @return the end, or null if this CTR has no output end of that name
+     */
+    public ModelBatchComponentCTREnd findOutputComponentCTREnd(String endName) {
+        if (outputComponentCTREnd == null) {
+            return null;
+        }
+        return outputComponentCTREnd.get(endName);
+    }
+
     public String getCtrFileName() {
         return ctrFileName;
     }
